The grid tests never tap a gif while an interstitial is ready, so only the card grid is checked for how it opens the viewer after an ad. The checks also accept a tap that starts the viewer twice, for example once from the ad's closing and once directly. Cover the gif grid behind a ready ad, and make every checked tap open exactly one viewer.

The helper that checks the viewer intent pops the next started activity from the shadow and compares its component, its position and its isCards flag. It never looks past that one intent. If a tap behind a ready interstitial started the viewer from the ad's dismissal and also started it directly, every existing assertion would still pass: the first intent matches, and the duplicate just sits in the queue until some later read happens to trip over it, or until nothing reads it at all.

The second gap is about coverage. The only taps behind a ready ad happen on the card grid, opened with isCard true. The gif grid is only tapped with an empty unit id, where the ad is not ready and the viewer opens at once. The path where the gif grid waits for the ad and then forwards its flag has no test. A bug that hard-codes isCards to true in the ad callback would go unnoticed, because the only ad-path taps already expect true.

I put the single-viewer check inside the helper rather than repeating it after each tap. Every tap that goes through the helper then gets it, including the taps in the card grid test. Reading once more and asserting null is cheap. It also leaves the queue empty, so the next assertion starts clean. A well-behaved tap queues exactly one intent, so the call sites that work today keep passing. The only ones that start failing are those that really open the viewer twice, and that is the point.

The new test configures "ad-1" and opens the gif grid with open(false). It first asserts that laying the grid out started nothing, so the intent checked later can only come from the tap. It then asserts the ad is ready and taps position 1, the second of the two gifs. The viewer is expected at position 1 with isCards false, and the ad should be ready again afterwards. Because the ad stub probably reports display and dismissal at once, the viewer should already be queued when tap returns, as it is in the card test. A second tap on position 0 checks that the reloaded ad leads to the viewer once more. Both positions are laid out, because the gif grid has only two items and the existing no-ad case already taps position 0.

For example, after tap(gifs, 1), the helper reads an intent with position 1 and isCards false. Today it stops there. With the new check it reads once more and expects null, so a second queued viewer intent fails the assertion instead of passing silently. For a card tap at position 2 while offline, the single intent with position 2 and isCards true is read first, and the extra read finds nothing, as before.

@@ -83,6 +83,9 @@
         // The defaults make a missing extra fail: -1 for position and the opposite flag for
         // isCards.
         assertEquals(isCards, view.getBooleanExtra("isCards", !isCards));
+        // One tap opens one viewer: a tap whose ad closes must not also start the viewer directly,
+        // so no second intent may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for Glide to put an image into each shown cell. */
@@ -177,6 +180,23 @@
     }
 
     @Test
+    public void gifTapOpensFullViewAfterAReadyInterstitial()
+    {
+        configure("ad-1");
+        WallpaperActivity gifs = open(false);
+        // Laying out the grid starts nothing, so the intent checked below comes from the tap.
+        assertNull(shadowOf(gifs).getNextStartedActivity());
+        assertTrue(gifs.interstitialAd.isReady());
+        tap(gifs, 1);
+        // The gif grid passes its flag on as false, also when the viewer opens after the ad.
+        assertOpensFullView(gifs, 1, false);
+        // The reloaded ad is ready again, and the next tap still reaches the viewer.
+        assertTrue(gifs.interstitialAd.isReady());
+        tap(gifs, 0);
+        assertOpensFullView(gifs, 0, false);
+    }
+
+    @Test
     public void menuSharesRatesAndOpensMoreApps() throws Exception
     {
         WallpaperActivity activity = open(true);
